The params that come with a thread page describe the thread only as it was when the reply arrived. Once the viewer likes or favourites it, replies, removes a reply or deletes the thread, those values are stale unless each caller works out the right number and sets it. Callers must also decide for themselves which numbers mean yes. We want the params to answer plainly whether the thread is liked, favourited or deletable, and to follow the viewer's own actions while the page is open. Existing getters, setters and reply parsing must keep working as they do.

Params holds the thread values around the page as bare ints and strings, each with a getter and a setter. That suits receiving a reply, and the header comment says as much: every field is a plain property with no checks. It suits the time afterwards less well. The class comment names the viewer's like and favourite among the things shown beside the page, and those are exactly the values the viewer can change while looking at it. Today nothing in the like, favourite, reply count or delete accessors helps with that.

The first awkwardness is reading. isping and isfavor are ints that keep whatever number the reply carries, or 0 when it is absent. The delete pair, is_can_del and is_delete, has the same shape. A caller that wants a yes or no has to choose its own comparison, and one screen testing for 1 while another tests for not 0 would disagree as soon as a different number arrived. The meaning belongs beside the fields, in one place.

The second is writing. Suppose a reply brings isfavor 0 and replies 12. The viewer favourites the thread and posts an answer. Under the present lines getIsfavor() still gives 0 and getReplies() still gives 12, until someone calls setIsfavor(1) and setReplies(getReplies() + 1). With the new methods, toggleFavour() returns true and leaves getIsfavor() at 1, and countReply() leaves getReplies() at 13. The old getters then report the current state without their callers learning anything new.

For reading I treat 0 as no and every other number as yes. Zero is the only value whose meaning the file already settles, since it is what a missing field leaves behind. Treating only 1 as yes would be stricter, but it would silently turn an unexpected 2 into no. The server probably sends just 0 and 1, and then both rules agree; that is worth confirming against a real reply. Two private constants, NO and YES, hold the numbers this class compares with and writes.

I considered changing the ints to booleans and decided against it. The fields mirror the reply's property names and types, the getters return int, and other code may rely on both. A mapper probably fills this class through its setters, so a type change could alter how a reply is read. Keeping the ints and putting the answers beside them leaves parsing alone. The existing setters also keep accepting any number, which matters because they are the way the reply gets in.

The same worry about mapping shapes the names. Common JSON mappers take methods beginning with get, is or set for properties, so an isLiked() or setFavoured() could turn up as an extra field if the object were ever serialised. I therefore use hasLiked, markLiked, hasFavoured, toggleFavour, countReply, uncountReply, canDelete and markDeleted. The class comment gives that reason, because otherwise somebody would sooner or later rename them to match the accessors around them.

Like and favourite deserve different operations. A favourite naturally goes on and off, so toggleFavour() switches it and returns the resulting state, which is what a button needs to draw itself. For a like I see only a mark, so markLiked() sets it and returns whether it was new. With isping at 0 the first call returns true and leaves 1; a second call returns false and changes nothing, so a double tap can be recognised. If the server refuses a like, setIsping is still there to put the earlier number back.

Toggling has one subtle case. If the reply carried isfavor 2, hasFavoured() is true, one toggle gives 0 and another gives 1, not 2. The answer comes back to what it was although the raw number does not. I accept that, since the class only promises to write its own two values. A caller that must restore the exact number after a failed request can keep what getIsfavor() returned and set it again.

The reply count needs a floor. A reply without the field leaves replies at 0, and a viewer who then removes an old answer would push it to -1 under plain subtraction. uncountReply() therefore does nothing at 0, while from 13 it gives 12. countReply() is a plain increment. I leave setReplies without any check, because it records the server's number and the class comment already describes setters as taking values as they come.

Deletion is the one place where two fields have to be read together. At present the comment says nothing ties is_can_del to is_delete, so a caller looking only at the first would keep offering deletion for a thread that is already gone. With is_can_del 1 and is_delete 0, canDelete() is true; after markDeleted() the second is 1 and canDelete() is false, while getIs_can_del() still gives 1. I leave that permission untouched because it is the server's statement, not a result of the action.

These methods only record. None of them sends a request, so the caller still has to talk to the server and decide whether to record at once or after success. Nor do they touch the HTML in Data, which stays as the server built it, so a count printed inside the page would not move with replies. That is easy to assume wrongly, and the comment on Data should say it next to its description of the two fields.

Several comments have to move with the behaviour. The header should mention that Params can follow the viewer. The note on isping and isfavor says they keep the reply's number, which will hold only until the viewer acts. The note on the delete pair must say that the setters tie neither to the other but canDelete() reads both. X5PostActivity checks getRet(), reads the page string and passes the Params on, including to its view history method; all of that compiles and behaves as before, because no accessor changes.

A test should pin the yes rule with 0, 1 and 2 for like and favourite, and the two return values of markLiked(). It should toggle a favourite twice from 0, count a reply from 12 to 13, and show that uncountReply() stays at 0. For deletion, all four combinations of 0 and 1 are worth stating, with only permission 1 and deleted 0 giving true. If a mapper is at hand in the tests, writing a Params out and checking that no new property appears would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's thread-detail reply in three levels: the outer ret and text, Data with the
  * page's HTML string, and Params with the thread values shown around it. Every field is a plain
- * property set through its setter, with no checks.
+ * property set through its setter, with no checks. Params can also follow what the viewer does to
+ * the thread while the page is open, so its values need not stay those of the moment the reply
+ * arrived.
  */
 package com.pelmevex.app74590.entity.forum;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the page itself in data and its side values in params; both stay null if the reply
-     * lacks them.
+     * lacks them. The page is kept as the server built it: when the viewer's actions change params,
+     * the HTML in data does not change with them.
      */
     public static class Data {
         private String data;
@@ -63,8 +66,17 @@
             this.params = params;
         }
 
-        /** What the app shows beside the page: the thread, its author, the viewer's like and favourite, sharing. */
+        /**
+         * What the app shows beside the page: the thread, its author, the viewer's like and
+         * favourite, sharing. The getters and setters carry the reply's raw values. The other
+         * methods read those values as answers and record the viewer's own actions in them; they
+         * are not named get, is or set, so that a JSON mapper does not take them for properties.
+         */
         public static class Params {
+            /** The yes-or-no ints: NO is also what an absent field leaves, any other number is a yes. */
+            private static final int NO = 0;
+            private static final int YES = 1;
+
             /**
              * tid, fid and touid are ints, unlike ForumShareEntity, whose tid is a String, so a
              * caller moving values between the two must convert.
@@ -76,7 +88,8 @@
             private int isping;
             /**
              * isping and isfavor are ints rather than booleans. They keep whatever number the
-             * reply carries, or 0 when it is absent.
+             * reply carries, or 0 when it is absent, until markLiked() or toggleFavour() writes
+             * the viewer's own choice.
              */
             private int isfavor;
             /**
@@ -86,9 +99,11 @@
             private String sharelink;
             private String shareimg;
             private String sharecontent;
+            /** The reply's count, moved by countReply() and uncountReply() afterwards. */
             private int replies;
             /**
-             * is_can_del and is_delete are separate ints, and nothing here ties one to the other.
+             * is_can_del and is_delete are separate ints, and their setters tie neither to the
+             * other. canDelete() reads both, since a deleted thread cannot be deleted again.
              */
             private int is_can_del;
             private int is_delete;
@@ -103,8 +118,34 @@
             public void setThreadTitle(String threadTitle) { this.threadTitle = threadTitle; }
             public int getIsping() { return isping; }
             public void setIsping(int isping) { this.isping = isping; }
+
+            /** Whether the viewer has liked the thread, before the page was loaded or since. */
+            public boolean hasLiked() { return isping != NO; }
+
+            /**
+             * Records the viewer's like. Returns false and changes nothing if the thread was
+             * liked already, so that the caller can tell a first like from a repeated one.
+             */
+            public boolean markLiked() {
+                if (hasLiked()) {
+                    return false;
+                }
+                isping = YES;
+                return true;
+            }
+
             public int getIsfavor() { return isfavor; }
             public void setIsfavor(int isfavor) { this.isfavor = isfavor; }
+
+            /** Whether the thread is among the viewer's favourites. */
+            public boolean hasFavoured() { return isfavor != NO; }
+
+            /** Switches the viewer's favourite on or off and returns the new state. */
+            public boolean toggleFavour() {
+                isfavor = hasFavoured() ? NO : YES;
+                return hasFavoured();
+            }
+
             public String getSharelink() { return sharelink; }
             public void setSharelink(String sharelink) { this.sharelink = sharelink; }
             public String getShareimg() { return shareimg; }
@@ -113,10 +154,27 @@
             public void setSharecontent(String sharecontent) { this.sharecontent = sharecontent; }
             public int getReplies() { return replies; }
             public void setReplies(int replies) { this.replies = replies; }
+
+            /** Adds a reply the viewer has just posted to the count. */
+            public void countReply() { replies++; }
+
+            /** Takes a reply the viewer has removed off the count, which does not go below 0. */
+            public void uncountReply() {
+                if (replies > 0) {
+                    replies--;
+                }
+            }
+
             public int getIs_can_del() { return is_can_del; }
             public void setIs_can_del(int is_can_del) { this.is_can_del = is_can_del; }
             public int getIs_delete() { return is_delete; }
             public void setIs_delete(int is_delete) { this.is_delete = is_delete; }
+
+            /** Whether to offer deletion: the reply allows it and the thread is not deleted yet. */
+            public boolean canDelete() { return is_can_del != NO && is_delete == NO; }
+
+            /** Records that the thread has been deleted; is_can_del stays as the reply set it. */
+            public void markDeleted() { is_delete = YES; }
         }
     }
 }
